An assessment case can be built, or read back from a serialized stream, with any of its parts left null: the type, date, person, team, indicator list or frequency. Nothing reports this. Code that later reads the person ID, team code or frequency then fails with a NullPointerException, and the error says nothing about which case was incomplete or where it came from.

When detailed logging is enabled, each case should be reported at two points: when it is built through the full constructor, and when it is restored from a stream. The report should give its type, its date and the parts that are missing. Normal behaviour must not change, and neither may the serialized form.

The class is a plain holder. The six-argument constructor copies its arguments straight into the fields, and its comment says outright that null is accepted for each of them. The getters hand the references back unchanged. That is a fair design for a value bundle, but it leaves no trace. Callers print m.getPerson().getPersonID(), m.getTeam().getTeamCode() and m.getAssessFrequency().getAssessFrequency() right after deserializing, so a missing part shows up only as a bare NullPointerException somewhere downstream.

The gap in diagnostics is at the two places where a whole case comes into existence at once. One is the full constructor. The other is Java deserialization, which today uses the default mechanism and runs no code of the class. Those are the moments when it makes sense to say "this case is complete" or "this case lacks person and team".

I will add a class-level java.util.logging Logger, held in a static final field. Static fields are not part of the serialized state, so the stream layout does not change. The serialVersionUID also stays where it is, so earlier serialized instances still deserialize.

For deserialization I will add a private readObject that first calls in.defaultReadObject(). That keeps reading exactly what the default mechanism reads today. Then it logs. A private readObject that delegates to defaultReadObject changes nothing about the wire format. The file already depends on java.io, so ObjectInputStream and IOException are natural imports. I will not add a writeObject, because there is nothing to diagnose on the way out that the constructor report does not already cover.

Both reports share a private helper that collects the names of null fields into a list. The file works with a raw List, so the helper returns a raw List too and stays in the file's style. I am deliberately not adding toString or any other public method. Callers and the serialization round-trip test rely only on the constructor and the getters, and a new public surface is not what is being asked for. The helper checks all six parts, including the indicator list, because the example caller calls size() on it.

Every log call is guarded by LOGGER.isLoggable(Level.FINE). When FINE is off, which is the usual case, no string concatenation and no list building happens, and the constructor and deserialization cost stay as they are. The message concatenates the Date, which calls its toString. I am careful not to dereference person, team or frequency in the message itself, since those may be null. That is exactly the case being diagnosed.

Here is an example. Take new RuleAssessManager("客户经理", someDate, person, team, indicators, null). Today it produces no output. With FINE enabled it logs "Created assessment case type=客户经理 date=<someDate> missing=[assessFrequency]". Now take a fully populated case read back with in.readObject(). Today nothing runs. Now it logs "Restored assessment case type=TYPE date=… missing=[]". The empty brackets make it obvious the case is complete. The no-argument constructor followed by setters is not reported, because there is no single point where the case is finished. I leave that path alone rather than log on every setter.

Edge cases: if every field is null, for example after the no-argument constructor and a serialize round trip, the restore message lists all six names, and type and date print as null. The getters, setters, the temp value and the shared-reference behaviour all stay the same.

A test could attach a handler to the logger at FINE, round-trip an instance with a null team, and assert that the restored message contains "team" in its missing list. With the logger at its default level, the existing round-trip assertions should pass untouched.

@@ -7,9 +7,14 @@
  */
 package sales.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 考核主体信息
@@ -23,6 +28,11 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 6764704637743219366L;
+
+    /**
+     * Diagnostics for assessment cases; static, so not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleAssessManager.class.getName());
 
     /**
      * 考核日期
@@ -74,6 +84,10 @@
         this.team = ruleTeam;
         this.assessIndicatorInfoList = listAssessIndicatorInfoList;
         this.assessFrequency = ruleAssessFrequency;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created assessment case type=" + assessType + " date=" + assessDate
+                + " missing=" + missingParts());
+        }
     }
 
     /**
@@ -176,4 +190,41 @@
         return temp;
     }
 
+    /**
+     * Reads the fields exactly as default serialization does, then reports the restored case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored assessment case type=" + assessType + " date=" + assessDate
+                + " missing=" + missingParts());
+        }
+    }
+
+    /**
+     * Names of the parts that are still null, for diagnostics only; empty when the case is complete.
+     */
+    private List missingParts() {
+        List missing = new ArrayList();
+        if (assessType == null) {
+            missing.add("assessType");
+        }
+        if (assessDate == null) {
+            missing.add("assessDate");
+        }
+        if (person == null) {
+            missing.add("person");
+        }
+        if (team == null) {
+            missing.add("team");
+        }
+        if (assessIndicatorInfoList == null) {
+            missing.add("assessIndicatorInfoList");
+        }
+        if (assessFrequency == null) {
+            missing.add("assessFrequency");
+        }
+        return missing;
+    }
+
 }
